When a compartment's container gets smaller, for example when a prop's catalog entry drops from two rows to one, every stack in the slots beyond the new size is thrown away. This happens even if the smaller box still has empty slots or a matching stack with room. Players lose loot they had not taken yet, with no warning, just because the layout changed. The resize should keep whatever still fits. Stacks from slots that no longer exist should merge into matching stacks or move into free slots. Only items that truly have no room left may be lost.

Today `compartment()` replaces the `Box` whenever the stored container size differs from the requested one. It carries the old contents over with one loop from 0 up to `Math.min(size, comp.items.getContainerSize())`, calling `setItem` at the same index. The comment above that loop states the consequence plainly: shrinking from 9 to 5 keeps slots 0 to 4 and drops whatever was in 5 to 8. Nothing looks at the rest of the old box. So an item in the tail is discarded even when the new box has plenty of empty space.

The store is shared between all players, and `filled` survives the resize. A compartment that has already been rolled will not be rolled again. Whatever the resize discards is therefore gone for good. This is the real weakness, and it shows up only when a size actually changes. NativeLoot computes the size as `rows * 9` from the catalog, so a catalog that shrinks a prop from 18 to 9 slots hits this path for every already-searched container of that block.

I want the overlap handled exactly as now, so items that fit keep their slot index and a player who knows where something was still finds it there. After that, each non-empty stack from the dropped tail slots should go into the smaller box through `SimpleContainer.addItem`. That method already does the right thing: it first tops up existing stacks of the same item and then fills empty slots in index order. It returns whatever still does not fit. I ignore that remainder, because the file has no place to put it. Keeping it would need a new saved field, and I do not want to change the stored format. Growing a box is unaffected, since the old box then has no slots past the overlap.

I considered compacting everything, meaning a sort of all old stacks into the new box from slot 0. That would shuffle items the player can already see in place, for no benefit. I also considered handing overflow back to callers so they can drop it into the world. `compartment()` returns a `Compartment` that callers use directly, though, and changing that shape would ripple into NativeLoot and the tests. Preserving in place and then filling gaps is the least surprising choice.

I move the carry-over into a small private static helper next to `compartment()`. That keeps the resize branch short and gives the two phases their own comments. `addItem` and `setItem` both go through `setChanged`, which marks the store dirty. That is harmless, since the resize branch calls `setDirty()` anyway. `addItem` copies the stack it receives, so passing the old box's stack directly is fine. The old box is discarded right after. The German javadoc of `compartment()` and the header comment both describe the resize as overlap-only, so both need wording that matches the new behaviour.

Take an 18-slot box with a stick in slot 0 and a bone in slot 12, requested again at size 9. Today the result has the stick in slot 0 and nothing else. The bone is gone. With the change, the stick stays in slot 0 and the bone lands in slot 1, the first empty slot. If slot 12 instead held 10 sticks and slot 0 held 20, `addItem` merges them into slot 0 as 30, and slots 1 to 8 stay empty. If all nine kept slots are full of different, full stacks, slot 12's contents still fall away, as before.

Edge cases are small. An empty tail loop is skipped by the `isEmpty` check. A same-size request never reaches the helper. A changed block string still discards the whole cell, because that branch comes before the compartment lookup and is a different decision. The `filled` flag keeps its value exactly as now.

A test should pin the bone example: fill slot 12 of an 18-slot compartment, shrink to 9, and assert the item sits in slot 1 and slot 0 is unchanged. A second case should fill all nine kept slots with distinct full stacks and confirm the shrink still yields a 9-slot box without failing. Any existing assertion that a tail item disappears after shrinking now fails by design and needs to expect the moved item instead.

@@ -3,7 +3,8 @@
  * furniture_search id. A runtime map keyed by BlockPos.asLong holds one Cell per position, with
  * the block string and its compartments by id; each Compartment pairs a filled flag with a Box.
  * compartment() looks up or creates the entry, replacing a cell whose block string differs and
- * resizing a box while keeping overlapping slots. fromData and toData convert between this map and
+ * resizing a box while keeping overlapping slots and moving stacks from dropped slots into the
+ * room left in the new box. fromData and toData convert between this map and
  * the record lists the codec reads and writes. Any slot change in a Box marks the whole store
  * dirty through its setChanged override.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Holt (oder erzeugt) das Compartment; bei Aenderung der Container-Groesse wird die
-     * Box ersetzt, vorhandene Slots ueber den Ueberlapp-Bereich uebernommen.
+     * Box ersetzt, vorhandene Slots ueber den Ueberlapp-Bereich uebernommen und Stapel aus
+     * weggefallenen Slots in passende oder freie Slots der neuen Box einsortiert.
      */
     Compartment compartment(BlockPos pos, String block, String compId, int size) {
         // The lookup key is the packed position, so each position holds at most one cell.
@@ -160,12 +162,9 @@
         if (comp == null || comp.items.getContainerSize() != size) {
             Box fresh = new Box(this, size);
             if (comp != null) {
-                // Copies the overlapping slots only: shrinking from 9 to 5 keeps slots 0 to 4 and
-                // drops whatever was in 5 to 8, while growing from 5 to 9 keeps 0 to 4 and leaves
-                // 5 to 8 empty.
-                for (int i = 0; i < Math.min(size, comp.items.getContainerSize()); i++) {
-                    fresh.setItem(i, comp.items.getItem(i));
-                }
+                // Growing from 5 to 9 keeps 0 to 4 and leaves 5 to 8 empty; shrinking from 9 to 5
+                // keeps 0 to 4 and moves what was in 5 to 8 into room left in the smaller box.
+                carryOver(comp.items, fresh);
             }
             // A brand-new compartment starts unfilled; a resized one keeps its previous flag.
             comp = new Compartment(comp != null && comp.filled, fresh);
@@ -173,6 +172,27 @@
             setDirty();
         }
         return comp;
+    }
+
+    /**
+     * Uebernimmt den Inhalt einer alten Box in eine neu angelegte: Slots im Ueberlapp-Bereich
+     * bleiben an ihrem Index, Stapel aus weggefallenen Slots werden in passende oder freie Slots
+     * der neuen Box einsortiert.
+     */
+    private static void carryOver(Box from, Box to) {
+        int keep = Math.min(from.getContainerSize(), to.getContainerSize());
+        // Overlapping slots first, so items already in place keep their index.
+        for (int i = 0; i < keep; i++) {
+            to.setItem(i, from.getItem(i));
+        }
+        // Stacks from slots the new box no longer has are merged into matching stacks or moved
+        // into free slots; only what still does not fit after that is dropped.
+        for (int i = keep; i < from.getContainerSize(); i++) {
+            ItemStack stack = from.getItem(i);
+            if (!stack.isEmpty()) {
+                to.addItem(stack);
+            }
+        }
     }
 
     /** Entfernt die Cell an dieser Position. */
